When the variable editor closes after a text refers to an undefined variable, nothing records what happened. The reference may have been rewritten under another name, left undefined, or settled by defining the variable, and support cannot tell which. We want the log to state the outcome with the variable names, with references that remain undefined standing out. What the user sees and what the text ends up as must not change.

After the editor closes, the present code has a single condition: if `variableEditor.isChanged()` is true and `variableList.find(varName)` is still null, the text is replaced with the result of `changeVariable`. Otherwise it just clears the name field. Three quite different endings therefore pass in silence: the reference was rewritten, the user left the undefined name alone, or the name has meanwhile been defined. The second matters most, because the text keeps a reference that resolves to nothing, and that probably surfaces only much later, when the package is used. Several command editors build these areas with the variable list switched on and store the text as a command's environment, so it is worth leaving a trace.

I keep the existing condition as it is and report from its branches, so the decision to rewrite the text stays identical. A rewrite is logged at info level, since user content was altered on request. An undefined name that stays is a warning. A name that is now defined is the healthy ending and goes to fine level. Reporting when the editor opens would be simpler, but it would say only that a question was asked, not how it was answered. I use `java.util.logging` because it needs no new dependency; whether the program prefers a logging facility of its own still has to be checked.

Take a text containing `$(INST_DR)` where only `INST_DIR` is defined. If the user corrects the name to `INST_DIR`, the text is rewritten both today and afterwards, but now an info record says that undefined variable INST_DR was replaced by INST_DIR. If the user closes the editor without changing anything, today nothing happens at all; afterwards the text is equally untouched, but a warning says INST_DR is still undefined.

One case hides inside the rewrite branch: the replacement name may itself be missing from the list, for instance when the user types `INST_DRI` or empties the field. The present code writes it back without comment. I look the new name up after the text is set and warn if it is not found, without refusing it, since refusing would change behaviour. That costs one more `find` call, on top of the repeated lookup in the second branch, which I take to be plain lookups. The records carry variable names only, never the surrounding text, because environment values have no place in a log. With default logging settings the info and warning records will appear on the console, which is the one new thing someone running the program may notice.

A test should attach a handler to the logger named after the class and pin down one ending at a time: replaced by a defined name gives only the info record, replaced by an unknown name gives info and a warning, left alone gives a single warning, and defined in the meantime gives only the fine record once that level is enabled. Each case should also assert the resulting text. The editor is a dialog, so the test probably needs a stand-in for it.

@@ -11,6 +11,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -36,6 +37,12 @@
 
   private static final String START_VAR = "$(";
   private static final String END_VAR = ")";
+
+  /**
+   * Reports how the check for undefined variables ended. Only variable names are logged, never the
+   * text around them, because it may hold environment values.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SPETextArea.class.getName());
 
   /**
    * Static and shared. It is true while the variable editor is open, so the focus loss that
@@ -301,7 +308,22 @@
       // lost.
       if(variableEditor.isChanged() && variableList.find(varName) == null)
       {
-        textArea.setText(changeVariable(textArea.getText(), varName, variableEditor.getNameTextField()));
+        String newVarName = variableEditor.getNameTextField();
+        textArea.setText(changeVariable(textArea.getText(), varName, newVarName));
+        LOGGER.info("Undefined variable " + varName + " was replaced by " + newVarName);
+
+        // The new name is accepted as typed, so it can be just as undefined as the old one.
+        if(variableList.find(newVarName) == null)
+        {
+          LOGGER.warning("Replacement variable " + newVarName + " is not defined in the variable list");
+        }
+      } else if(variableList.find(varName) == null)
+      {
+        // The editor was closed without a change, the text keeps the undefined reference.
+        LOGGER.warning("Variable " + varName + " is still undefined, the text was left unchanged");
+      } else
+      {
+        LOGGER.fine("Variable " + varName + " is now defined, the text was left unchanged");
       }
       variableEditor.setNameTextField("");
     }
